The video tab's tool row is described in three separate places that must agree by position: one array of icons, one array of labels, and a switch in the click handler that decides which editing screen each position opens and whether it receives the selected clip. Adding, removing or reordering a tool means touching all three in step. A slip quietly opens the wrong screen under an icon, or shows a tool that does nothing. Each tool should be declared once, with everything it needs, so the row and the click behaviour cannot drift apart. What users see and do must stay exactly the same.

Today the fragment keeps two private Integer arrays, editIcons and editLabels, and a comment above them says they are parallel and that their index is the tool position handled further down. The handler is a switch on that position inside the edit row's onItemClick. Case 0 builds an Intent for ClipEditActivity, puts "Position" with selectedPosition and calls startEditing. Case 1 builds an Intent for Clip3dEditActivity and calls startEditing without that extra. There is no default, so any other position does nothing.

The knowledge of what a tool is lives in three places that only line up by index. The arrays feed EditIconAdapter2, which draws the row. The switch decides what a tap does. Nothing ties entry 1 of the icon array to case 1 of the switch except that someone kept them in the same order. Two comments point at that fact, so the coupling is known, but it is only documented, not enforced. The two cases also repeat the same three steps: build the Intent, maybe add the position, call startEditing. They differ only in the target class and whether the position goes along.

I want a single declaration per tool that carries the icon, the label, the screen it opens, and whether that screen receives the selected clip. A private enum fits well. Its declaration order is the display order, values() gives the row, and the constants cannot be reordered without moving icon, label and behaviour together. The icon and label resource ids are compile-time ints, so they can go straight into the constructor arguments. The target is stored as a Class<?>, which Intent accepts with the Context from getActivity(), just as the present cases already do.

I considered keeping the arrays and turning the switch into a third parallel array of classes. That still spreads one tool across several arrays, so the drift problem stays. A small holder class built in onCreateView would work too, but the tools are fixed at compile time, and an enum states that plainly without any instance state. The whole change stays inside this fragment.

EditIconAdapter2's constructor takes Integer arrays for icons and labels, and I do not want to change that class. So the fragment builds both arrays from the enum with two small static helpers that loop over values() and box each int. The adapter gets arrays with the same contents and order as today: clip_edit_button_selector then three_d_edit_button_selector, and video_edit_clip_edit then video_edit_3d_edit. The old private fields go away. They were private and only used in the adapter construction, so nothing else depends on them.

The click handler then becomes generic. A lookup turns the position into a tool, or null when the position is outside the enum's range. The handler returns on null, which keeps today's behaviour of a switch with no default. Otherwise it builds the Intent for the tool's screen, adds "Position" only when the tool asks for it, and calls startEditing. The extra is still put before startEditing adds "Project_Title" and "EditBuffer", so the Intent ends up with the same extras as before.

Two taps show the behaviour. A tap at position 0 today reaches case 0 and opens ClipEditActivity with Position set to selectedPosition, say 2 if the third clip was tapped last. Under the new lines toolAt(0) is CLIP_EDIT, whose passesPosition is true, so the same Intent results with Position 2. A tap at position 1 today opens Clip3dEditActivity with no Position extra. Under the new lines THREE_D_EDIT has passesPosition false, so again there is no Position. A position of 5 or -1 matches no case today and gets null from the lookup tomorrow, so both do nothing.

The comment over the old arrays and the comment inside the handler about position indexing both become false, so they go. A short javadoc on the enum replaces them and says that its order is the row order. The class comment still holds: each tool opens its editing screen through startEditing, which still copies the project file to edit_buffer. The shared selectionListener, clipAdapter and the clip strip are untouched, so ClipAdapter2 and EditActivity see the same public members as before.

Placing the lookup next to the other small methods and the array builders after onCreateView keeps onCreateView shorter. The helpers are static because they depend only on the enum. Keeping the project on plain loops rather than streams avoids assuming a newer Java level than the support-library code around it probably targets.

A test should check two things. First, that the icon and label arrays handed to the adapter equal the old literal arrays in order. Second, that position 0 produces an Intent for ClipEditActivity carrying Position while position 1 produces one for Clip3dEditActivity without it. An out-of-range position should start no activity. A future third tool would then need only one new constant, and the test would show that its icon, label and screen arrived together.

@@ -33,16 +33,28 @@
      */
     private static SelectionListener selectionListener = null;
 
-    // editIcons and editLabels are parallel; the index is the tool position handled below.
-    private Integer[] editIcons = {
-            R.drawable.clip_edit_button_selector,
-            R.drawable.three_d_edit_button_selector
-    };
+    /**
+     * The tools of the edit row in display order: icon, label, the editing screen it opens and
+     * whether that screen gets the selected clip as "Position".
+     */
+    private enum EditTool {
+        CLIP_EDIT(R.drawable.clip_edit_button_selector, R.string.video_edit_clip_edit,
+                ClipEditActivity.class, true),
+        THREE_D_EDIT(R.drawable.three_d_edit_button_selector, R.string.video_edit_3d_edit,
+                Clip3dEditActivity.class, false);
 
-    private Integer[] editLabels = {
-            R.string.video_edit_clip_edit,
-            R.string.video_edit_3d_edit
-    };
+        final int icon;
+        final int label;
+        final Class<?> screen;
+        final boolean passesPosition;
+
+        EditTool(int icon, int label, Class<?> screen, boolean passesPosition) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+            this.passesPosition = passesPosition;
+        }
+    }
 
     String projectTitle;
     int selectedPosition = 0;
@@ -63,6 +75,15 @@
         if (selectionListener != null) {
             selectionListener.onSelected(clipIndex);
         }
+    }
+
+    /** The tool shown at position in the edit row, or null if no tool is there. */
+    private static EditTool toolAt(int position) {
+        EditTool[] tools = EditTool.values();
+        if (position < 0 || position >= tools.length) {
+            return null;
+        }
+        return tools[position];
     }
 
     @Override
@@ -92,25 +113,21 @@
         // Edit tool row
         editRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_video_edit);
         editRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        editAdapter = new EditIconAdapter2(getActivity(), editIcons, editLabels);
+        editAdapter = new EditIconAdapter2(getActivity(), toolIcons(), toolLabels());
         editRecyclerView.setAdapter(editAdapter);
         editRecyclerView.setItemAnimator(new DefaultItemAnimator());
         editRecyclerView.addOnItemTouchListener(new EditIconAdapter2.ItemClickTouchListener(getActivity(), editRecyclerView, new EditIconAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
-                Intent intent;
-                // Position indexes editIcons and editLabels.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), ClipEditActivity.class);
-                        intent.putExtra("Position", selectedPosition);
-                        startEditing(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), Clip3dEditActivity.class);
-                        startEditing(intent);
-                        break;
+                EditTool tool = toolAt(position);
+                if (tool == null) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), tool.screen);
+                if (tool.passesPosition) {
+                    intent.putExtra("Position", selectedPosition);
+                }
+                startEditing(intent);
             }
 
             @Override
@@ -119,6 +136,24 @@
         }));
 
         return rootView;
+    }
+
+    private static Integer[] toolIcons() {
+        EditTool[] tools = EditTool.values();
+        Integer[] icons = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            icons[i] = tools[i].icon;
+        }
+        return icons;
+    }
+
+    private static Integer[] toolLabels() {
+        EditTool[] tools = EditTool.values();
+        Integer[] labels = new Integer[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            labels[i] = tools[i].label;
+        }
+        return labels;
     }
 
     /**
